When the recording overlay is asked to appear but no recording begins, the screen that opened it cannot tell why. Both kinds of permission refusal arrive as the same dismissal callback, and when the recorder cannot be started the overlay closes with no callback at all. Let callers optionally learn that the start failed and for which reason: recorder in use, permission refused this time, or permission refused for good. They could then reset their own state or offer the right next step. Existing callers must keep compiling and keep the toasts and callbacks they get today.

The overlay takes three callbacks at the moment: onConfirm, onDismiss and onResult. Going by their names and the parameter docs, onConfirm is for a recording that has begun, onDismiss for the overlay closing, and onResult for the outcome of a recording. None of them covers the case where the overlay is requested and the recording never gets going. That case has three endings in the code, and each one leaves the caller with less than it needs.

The first ending is a recorder that will not start. Both places that handle it log the busy message, show the RecorderInUse toast and call state.dismiss(), and then stop. Neither onConfirm nor onDismiss runs there, so a screen that sets a flag when it opens the overlay and clears it in a callback keeps that flag set. The other two endings are the Denied and PermanentlyDenied results of the permission request. Both call state.dismiss() and onDismiss(), so they look identical from outside, even though asking again makes sense after the first and is pointless after the second.

The smallest conceivable remedy is to call onDismiss() in the busy branches too. I decide against it for two reasons. It changes what existing callers receive: one that navigates back on dismissal would suddenly do so when the recorder is busy. It also leaves the reason unknown, since a refusal and a busy recorder would then look the same as any other dismissal. A separate, optional callback that carries the reason adds the missing information without altering the meaning of the three that exist.

For the reason itself I want a small enum rather than a string or the PermissionState value. PermissionState has no natural member for a busy recorder, because in that case the permission is granted. Three named constants match the three endings exactly, and a caller can handle them in an exhaustive when. The new parameter, onStartFailed, defaults to an empty lambda and goes last, after sessionType. Positional arguments therefore keep their places, and a caller that passes nothing extra sees no difference.

Order matters where two callbacks fire. In the denial branches I keep state.dismiss() first, then report the reason, then call onDismiss(). A caller may well tear down its screen in onDismiss, and it is more useful to know the reason before that than after. In the busy branches onDismiss stays uncalled, as it is now, and the parameter documentation says so, because otherwise someone would reasonably expect the pair everywhere.

Take a device where the permission is already held and another component owns the recorder, so that startRecording returns false. Today the user sees the toast, the controller is dismissed, and the caller hears nothing. With the change the toast and the dismissal are the same, and the caller then receives RECORDER_BUSY once. Now take a user who refuses the permission for good: today the caller gets a bare onDismiss, and afterwards it gets PERMISSION_PERMANENTLY_DENIED followed by that same onDismiss, so it can point the user to the system settings.

The busy case can be reached directly or after the user has just granted the permission, and the two branches are separate code, so both have to report. Missing one would make the callback depend on whether the permission dialog happened to appear. One point still has to be checked: a caller that shows the overlay again from inside the callback does so right after state.dismiss(), and the flip may be too quick for the overlay to notice. A retry is probably better tied to a user action.

Tests should pin down the reason and the order for each ending. With startRecording returning false, through either path, the callback fires exactly once with RECORDER_BUSY while onConfirm and onDismiss stay silent. With Denied and PermanentlyDenied, the matching reason arrives before a single onDismiss. A successful start must not trigger the new callback at all, and a call that omits it should behave as it does now.

@@ -56,6 +56,20 @@
 private const val TAG = "LongTranscribeFullScreenOverlay"
 
 /**
+ * Why a request to show the overlay ended without a recording being started.
+ */
+enum class LongTranscribeStartFailure {
+    /** The audio permission is held, but the recorder could not be started. */
+    RECORDER_BUSY,
+
+    /** The user refused the audio permission this time; it can be requested again. */
+    PERMISSION_DENIED,
+
+    /** The audio permission is refused for good; requesting it again does not help. */
+    PERMISSION_PERMANENTLY_DENIED
+}
+
+/**
  * 全屏录音浮层组件
  *
  * 使用 VoiceprintViewModel 作为唯一数据源
@@ -74,6 +88,8 @@
  * @param onDismiss 关闭浮层回调
  * @param onResult 录音结果回调
  * @param sessionType ASR 会话类型
+ * @param onStartFailed 录音未能开始时的回调，参数为失败原因。
+ *   权限被拒绝时先于 onDismiss 调用；录音器被占用时只调用此回调，不调用 onDismiss
  */
 @Composable
 fun LongTranscribeFullScreenOverlay(
@@ -85,7 +101,8 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onResult: (LongTranscribeResult) -> Unit = {},
-    sessionType: AsrSessionType
+    sessionType: AsrSessionType,
+    onStartFailed: (LongTranscribeStartFailure) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Scope tied to this composition; cancelRecording launches into it, so that coroutine is
@@ -193,6 +210,8 @@
                         Logger2.error(TAG, "Failed to start recording (recorder busy)")
                         showToastRes(context, R.string.Axon_RecordingComponent_RecorderInUse_Toast)
                         state.dismiss()
+                        // The only callback the caller gets in this branch.
+                        onStartFailed(LongTranscribeStartFailure.RECORDER_BUSY)
                     }
                 }
 
@@ -200,11 +219,16 @@
                     Logger2.warn(TAG, "Recording permission denied")
                     showToastRes(context, R.string.Axon_Mobile_NoRecordingPerm_Toast)
                     state.dismiss()
+                    // The reason is reported before onDismiss, so the caller already knows it
+                    // when it reacts to the overlay closing.
+                    onStartFailed(LongTranscribeStartFailure.PERMISSION_DENIED)
                     onDismiss()
                 }
 
                 is PermissionState.PermanentlyDenied -> {
                     state.dismiss()
+                    // Same order as in the Denied branch.
+                    onStartFailed(LongTranscribeStartFailure.PERMISSION_PERMANENTLY_DENIED)
                     onDismiss()
                 }
             }
@@ -240,6 +264,9 @@
                     Logger2.error(TAG, "Failed to start recording (recorder busy)")
                     showToastRes(context, R.string.Axon_RecordingComponent_RecorderInUse_Toast)
                     state.dismiss()
+                    // Reported exactly as in the launcher's Granted branch, so the caller gets the
+                    // same answer whether or not the permission had to be requested first.
+                    onStartFailed(LongTranscribeStartFailure.RECORDER_BUSY)
                 }
             } else {
                 Logger2.info(TAG, "Requesting recording permission")
